Startup parameters come either from the builder's setters or from a JSON string, never from both. `PGWSDKParamsBuilder.parse` returns finished parameters, so an app that has defaults in code and receives a partial JSON configuration has to merge the two by hand. Let a builder take values from JSON at any point in its chain. Keys that are missing or null, and unknown environment names, must leave what the builder already holds. The API environment must also be changeable on an existing builder, so code can override the JSON. `parse` must keep giving the same results.

The builder offers two routes to `PGWSDKParams`, and they do not meet. One is the chain of setters, where each call returns the builder. The other is `parse`, which takes a context and a JSON string, fills a fresh builder, sets its context and environment and immediately returns `builder.build()`. Whoever starts from JSON gets the finished object and has no builder left to continue with.

That hurts in an ordinary case: an app has sensible values in code, and a configuration string supplies only some of them. Take a builder made with `APIEnvironment.Sandbox`, client id `client-1` and locale `th`, and the string `{"locale":"en"}`. Today the string can only go through `parse`, which gives Production, an empty client id and locale `en`. The values from code are simply absent, and the environment has silently become the live one.

The obvious small step is a variant of `parse` that returns the builder instead of the parameters. It would let setters run after the JSON, but not before it, so defaults in code would still need a check for what the JSON had supplied. An instance method on the builder covers both orders: whatever runs later wins. With `applyJson`, the example above keeps Sandbox and `client-1` and changes only the locale to `en`.

The difficulty is telling an absent key from one that holds a default. Deserialization yields a complete `PGWSDKParamsBuilder`, in which a client id that was never mentioned is `""`, the same as one explicitly set to empty. For `log` it is worse, since `false` is a perfectly meaningful instruction to switch off something the code switched on. Comparing the deserialized values with defaults would therefore lose real input. I need to ask the JSON itself which keys it carries.

`JSONObject` is already used here to read the environment name, so it can answer that question too. Its `isNull` returns true both for a missing key and for an explicit null, which is exactly the rule I want, and it matches `setClientId` and `setLocale`, where a null argument leaves the current value alone. The values themselves still come from `JSONHelper.fromJson`, so type handling stays with the same deserializer and I do not introduce a second reading of strings and booleans.

The client id needs one extra bit of care, because `@JsonNames` accepts both `clientID` and `clientId`. The presence check has to look for both spellings, otherwise a configuration using the less expected one would deserialize properly and then be ignored. That ties the check to the annotation, so I note the connection next to the field: anybody who adds another alias has to extend both.

The environment is transient, so it continues to be read by name. At present a name that `APIEnvironment.valueOf` does not recognise falls back to Production. For an overlay that is the wrong fallback: a builder set to Sandbox that receives `"apiEnvironment":"sandbox"` would jump to Production because of a lowercase letter. Keeping the builder's current environment is the safer reading. No separate presence check is needed, since a missing key gives an empty string from `optString`, which matches no constant and ends in the same catch.

I am not making the name match case-insensitive at the same time. It is tempting, but it would change what `parse` returns for `{"apiEnvironment":"sandbox"}`, from Production to Sandbox, and that is a separate decision from combining the two routes. With the present rule, that string passed to `parse` gives Production before and after.

Overriding in the other direction shows a gap in the setters. Client id, locale and log can all be set again after JSON has been applied, but the environment has no setter, so JSON would have the last word on the most consequential setting. I add `setApiEnvironment` with the same convention as its neighbours: null leaves the current value. The existing remark in `setClientId` about `setLocale` should mention it as well.

With the overlay in place, `parse` becomes a builder made from the context, the JSON laid over it, and `build`. Keeping its own copy of the decoding would mean two sets of rules to hold in step. The results stay the same because the builder's environment field starts as Production, so keeping the current value on an unknown name is the old fallback. For `{"apiEnvironment":"ProductionIndonesia","clientID":"client-2","locale":"en"}`, a form the tests already use, both versions give ProductionIndonesia, `client-2` and `en`. Null or empty input still becomes `{}`.

Failure order matters a little more for an instance method than it did for `parse`, because the builder now outlives the call. Both the `JSONObject` construction and the deserialization therefore happen before the first field is assigned. If either throws, the exception reaches the caller as it does from `parse` today, and the builder is left as it was rather than half updated. The context is never touched by JSON; it stays whatever the constructor received.

Tests should pin the overlay from both sides. A Sandbox builder with `client-1` and `th` given `{"locale":"en"}` must keep everything but the locale; the same builder with logging on must end with it off after `{"log":false}` and keep it on after `{}` or null. Each client id spelling deserves a case, as does an unknown environment name on a Sandbox builder. One more should call `setApiEnvironment` after JSON that names an environment and see the setter win, and the existing `parse` cases should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Produces the SDK's startup parameters, either through chained setters after a public constructor
- * or from a JSON string through parse. Only clientId, locale and log are serialized, so JSON can
- * fill only those; context and apiEnvironment are transient, and parse sets them after
- * deserializing. Both paths end in build, which copies the fields into a new PGWSDKParams.
+ * Produces the SDK's startup parameters through chained setters after a public constructor, from a
+ * JSON string through parse, or from a mix of both, with applyJson laying JSON values over those
+ * the builder already holds. Only clientId, locale and log are serialized; context and
+ * apiEnvironment are transient, so applyJson reads the environment name separately and the context
+ * never comes from JSON. Every path ends in build, which copies the fields into a new PGWSDKParams.
  */
 package com.garrovo.pgw.sdk.android.builder
 
@@ -32,7 +33,8 @@
     private var apiEnvironment: APIEnvironment? = APIEnvironment.Production
 
     /**
-     * The JSON key may be clientID or clientId.
+     * The JSON key may be clientID or clientId. applyJson checks for the same keys, so a further
+     * name has to be added there too.
      */
     @JsonNames("clientID", "clientId")
     private var clientId: String = ""
@@ -52,8 +54,8 @@
     }
 
     fun setClientId(clientId: String?): PGWSDKParamsBuilder {
-        // A null argument leaves the current value unchanged instead of clearing it; setLocale
-        // behaves the same way.
+        // A null argument leaves the current value unchanged instead of clearing it; setLocale and
+        // setApiEnvironment behave the same way.
         clientId?.let { this.clientId = it }
         return this
     }
@@ -63,8 +65,47 @@
         return this
     }
 
+    fun setApiEnvironment(apiEnvironment: APIEnvironment?): PGWSDKParamsBuilder {
+        apiEnvironment?.let { this.apiEnvironment = it }
+        return this
+    }
+
     fun setLog(log: Boolean): PGWSDKParamsBuilder {
         this.log = log
+        return this
+    }
+
+    /**
+     * Lays the values of a JSON string over the current ones. A key that is missing or null leaves
+     * the current value unchanged, and setters called afterwards override the JSON.
+     */
+    fun applyJson(json: String?): PGWSDKParamsBuilder {
+        // Null or empty input becomes an empty object, so JSONObject is never handed an empty
+        // string.
+        val jsonValue =
+            if (json.isNullOrEmpty()) "{}" else json
+
+        // Both reads come before the first assignment, so malformed JSON leaves the builder as is.
+        val jsonObject = JSONObject(jsonValue)
+        val parsed = JSONHelper.fromJson<PGWSDKParamsBuilder>(
+            jsonValue,
+            PGWSDKParamsBuilder::class.java
+        )
+
+        // parsed holds defaults for absent keys, so only the JSON itself tells what was given.
+        if (!jsonObject.isNull("clientID") || !jsonObject.isNull("clientId")) {
+            this.clientId = parsed.clientId
+        }
+        if (!jsonObject.isNull("locale")) this.locale = parsed.locale
+        if (!jsonObject.isNull("log")) this.log = parsed.log
+
+        // A missing name, or one matching no APIEnvironment constant, such as lowercase production,
+        // makes valueOf throw, and the catch keeps the current environment.
+        this.apiEnvironment = try {
+            APIEnvironment.valueOf(jsonObject.optString("apiEnvironment"))
+        } catch (e: Exception) {
+            this.apiEnvironment
+        }
         return this
     }
 
@@ -80,29 +121,9 @@
 
         @JvmStatic
         fun parse(context: Context?, json: String? = "{}"): PGWSDKParams {
-            // Null or empty input becomes an empty object, so JSONObject is never handed an empty
-            // string.
-            val jsonValue =
-                if (json.isNullOrEmpty()) "{}" else json
-
-            // apiEnvironment is transient and so skipped by deserialization, which is why it is
-            // read separately here; a missing key gives the Production name.
-            val apiEnvironmentStr = JSONObject(jsonValue).optString("apiEnvironment", APIEnvironment.Production.name)
-
-            val builder = JSONHelper.fromJson<PGWSDKParamsBuilder>(
-                jsonValue,
-                PGWSDKParamsBuilder::class.java
-            )
-            builder.context = context
-            // A name matching no APIEnvironment constant, such as lowercase production, makes
-            // valueOf throw, and the catch falls back to Production.
-            builder.apiEnvironment = try {
-                APIEnvironment.valueOf(apiEnvironmentStr)
-            } catch (e: Exception) {
-                APIEnvironment.Production
-            }
-
-            return builder.build()
+            // A new builder starts at Production, which stays when the JSON names no known
+            // environment.
+            return PGWSDKParamsBuilder(context).applyJson(json).build()
         }
 
     }
